Train28Dao reads as a list of bare signatures. Three of its fetches, the pending-records fetch, the by-type fetch and the TOL-processor fetch, hand back untyped lists. Every caller has to cast each element, while the neighbouring fetches return typed Train28 lists. Nothing says what a method selects on, what its arguments mean or why several declare ParseException. The shared yyyyMMdd formatter also carries no warning that it is unsafe across threads. The interface should be a typed, documented contract. Existing callers and implementations must keep compiling and must see the same results.

This interface is the whole persistence contract for Train28 records. Apart from the class header and a few notes on oddities, its methods carry no documentation. The notes cover the raw list, the ParseException declarations and the Train62 naming. The contract is also uneven. getAllforTrain28ProcessByTypes, getAllforTrain28ProcessByAllTypes and the two by-car fetches return List<Train28>. getAllforTrain28Process, getAllforTrain28ProcessByType and getAllforTrain28TOLProcessor return a raw List. A comment above getAllforTrain28Process even points this out, but nothing is done about it. That line also sits outside the tab indentation the rest of the interface uses.

The practical cost of the raw lists falls on callers. Today a loop such as for (Train28 t : dao.getAllforTrain28Process()) does not compile, because a raw List iterates as Object, so every caller casts element by element. Once the return type is List<Train28>, the same loop compiles and no cast is needed. The element type then matches the typed siblings, whose names describe the same kind of selection.

I want to give the three raw fetches their element type and give every method a short contract comment. The comment says what it selects, what each parameter is for, what comes back and, where declared, why ParseException may surface. Both serve one goal: the interface becomes something a reader can code against without opening the implementation.

The main question is compatibility. Changing a declared return type from List to List<Train28> does not force the implementation to change. The Java rules for return-type substitution accept an overriding method whose return type is the raw List, with only an unchecked warning. So an implementation that still declares List keeps compiling. It would break only if it declared a different parameterisation, such as List<Object>. That is unlikely, since it currently mirrors the raw signature, but it still has to be checked in the implementing class.

On the calling side, the service layer is what I know uses these methods. It assigns List list80 = train28Dao.getAllforTrain28TOLProcessor("80"). A List<Train28> assigns to a raw List unchanged. It also returns train28Dao.getAllforTrain28Process() and train28Dao.getAllforTrain28ProcessByType(train28) directly. Those returns compile whether the service methods declare raw List or List<Train28>. The only failure would be a service method declaring some other element type, which should be confirmed but is probably not the case.

I am fairly confident the TOL-processor fetch yields Train28 rows. Its name and its placement among the Train28 processing fetches suggest it. Still, this is the one typing decision that rests on inference. A quick check of what the implementation's query selects should settle it before the change goes in.

I considered a different route: leave the raw methods alone and add typed twins next to them. That is worse. Any new abstract method in an interface breaks every implementer until it is written. It would also leave two names for each selection. The interface cannot carry a default body without assuming a language level the file gives no sign of. Retyping in place changes nothing at runtime, since erasure makes both signatures the same List, and it needs no new imports: Train28, Equip, CarhireEvent, Train69 and ParseException are already imported.

The formatter gets documentation rather than a redesign. dateFormat_YYYY_MM_DD is a public static SimpleDateFormat. SimpleDateFormat keeps mutable state while it parses or formats, so concurrent use can corrupt results. Replacing the field with a per-thread holder or another type would change a public constant that implementations probably use directly. That goes beyond the contract cleanup and could break code outside this file. So I extend its existing comment: code that may run on several threads must synchronize on the instance for the whole call. The statement about the eight-digit pattern stays as it is.

Several existing comments have to be kept true. The one above getAllforTrain28Process says it returns a raw List with no element type. After retyping that is false, so it is replaced by a description that says the element type now matches the ByTypes and ByAllTypes fetches. The by-car comment about ParseException stays, but gains a leading sentence saying what the first method fetches. Its second method, getAllforRevertingTrain28ProcessByAllTypesByCar, gets its own comment, since the shared note only explained the exception. The Train62 naming note also stays, with parameter, return and exception tags added. The constant notes are left alone, because nothing about the constants changes.

In the method comments I keep to what the signatures and names support. save, update and delete take Object, and the service passes a CarhireEvent to delete. So their comments say the parameter is any mapped model object rather than a Train28. findTOLIssueByTrain28 and findTOLIssuedByTrain28 differ by one letter and return different types, CmdcTolIssued and TolIssued. Each comment points at the other so they are not confused. For ParseException I only say it arises when parsing fails while the selection is built. I do not claim which value is parsed.

I avoid promising things the implementation may not honour. I do not write that results are never null or that a lookup returns null when nothing matches, because nothing here establishes either. getIsProcessTrain28Type is described as telling whether the record's report type is one to be processed. The processTrain28Type flag names for 80 through 86 suggest that meaning, but I do not tie the comment to a particular mechanism.

As for edge cases, the retyped methods may still return whatever the implementation returns today: an empty list, or null if the implementation does that. Typing changes neither. A query that did place a non-Train28 object into one of these lists would surface as a ClassCastException in a typed loop. Before, it surfaced as a failed cast in the caller. The failure moves but does not grow. The raw getAllforTrain28ProcessByType(Train28 obj) keeps its parameter and its odd space before the semicolon, matching the neighbouring declarations.

A test should pin down the typing rather than behaviour, since behaviour does not change. It should assign the results of getAllforTrain28Process, getAllforTrain28ProcessByType and getAllforTrain28TOLProcessor to List<Train28> without casts, stubbing the DAO with Train28 elements, and iterate them as Train28. Compiling the existing implementation and service unchanged confirms the compatibility claim. A javadoc build with doclint enabled would catch any tag that names the wrong parameter, such as trasmitAdd, transDateTime or processObjType, all spelled as they stand.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * One formatter instance is shared by every user of this interface; its pattern yields eight
-	 * digits, year then month then day, with no separators.
+	 * digits, year then month then day, with no separators. SimpleDateFormat keeps mutable state
+	 * while it parses or formats, so code that may run on several threads must synchronize on this
+	 * instance for the whole call.
 	 */
 	public static SimpleDateFormat dateFormat_YYYY_MM_DD = new SimpleDateFormat("yyyyMMdd");
 	//begin: variable definition
@@ -77,49 +79,133 @@
 	public static final String END_TIME_R_A = "endTimeReliefA";
 	public static final String END_TIME_R_B = "endTimeReliefB";
 	
+	/**
+	 * Persists a new entity; the parameter stays untyped so that any mapped model object can be passed.
+	 * @param obj the entity to insert
+	 */
 	public void save (Object obj);
 
+	/**
+	 * Writes the current state of an entity that is already persisted.
+	 * @param obj the entity to update
+	 */
 	public void update(Object obj);
 	
-/**
- * Returns a raw List with no element type, unlike the typed ByTypes and ByAllTypes fetches below.
- */
-List getAllforTrain28Process();
-	
+	/**
+	 * Fetches the Train28 records that are waiting to be processed. The element type is declared
+	 * here just as it is for the ByTypes and ByAllTypes fetches below.
+	 * @return the pending Train28 records
+	 */
+	public List<Train28> getAllforTrain28Process();
+	
+	/**
+	 * Looks up the CmdcTolIssued record issued for the given Train28. Not to be confused with
+	 * findTOLIssuedByTrain28, whose name differs by one letter and which returns a TolIssued.
+	 * @param train28 the record whose issued TOL is wanted
+	 * @return the matching CmdcTolIssued record
+	 */
 	public CmdcTolIssued findTOLIssueByTrain28(Train28 train28);
+	/**
+	 * Looks up the TolIssued record issued for the given Train28; see findTOLIssueByTrain28.
+	 * @param train28 the record whose issued TOL is wanted
+	 * @return the matching TolIssued record
+	 */
 	public TolIssued findTOLIssuedByTrain28(Train28 train28);
 
-	public List getAllforTrain28ProcessByType(Train28 obj) ;
-
+	/**
+	 * Fetches the pending Train28 records whose report type matches that of the given record.
+	 * @param obj a record carrying the report type to select on
+	 * @return the pending Train28 records of that type
+	 */
+	public List<Train28> getAllforTrain28ProcessByType(Train28 obj) ;
+
+	/**
+	 * Fetches the pending Train28 records whose report type is any of the given ones.
+	 * @param processObjType the report types to select on
+	 * @return the pending Train28 records of those types
+	 */
 	public List<Train28> getAllforTrain28ProcessByTypes(String[] processObjType) ;
 	
+	/**
+	 * Fetches the pending Train28 records of every report type.
+	 * @return the pending Train28 records
+	 */
 	public List<Train28> getAllforTrain28ProcessByAllTypes() ;
 	
 	/**
+	 * Fetches the pending Train28 records of every report type for one car.
 	 * These by-car fetches declare ParseException, a checked exception that callers must catch or
 	 * declare; the by-type fetches above do not.
+	 * @param equip the car whose records are wanted
+	 * @return the pending Train28 records for that car
+	 * @throws ParseException if parsing fails while the selection is built
 	 */
 	public List<Train28> getAllforTrain28ProcessByAllTypesByCar(Equip equip) throws ParseException ;
 	
+	/**
+	 * Fetches, for one car, the Train28 records whose processing is to be reverted.
+	 * @param equip the car whose records are wanted
+	 * @return the Train28 records to revert for that car
+	 * @throws ParseException if parsing fails while the selection is built
+	 */
 	public List<Train28> getAllforRevertingTrain28ProcessByAllTypesByCar(Equip equip) throws ParseException ;
 	
+	/**
+	 * Tells whether the report type of the given record is one that is to be processed.
+	 * @param obj the record whose report type is checked
+	 * @return true when records of that type are to be processed
+	 */
 	public boolean getIsProcessTrain28Type(Train28 obj);
 
-	public List getAllforTrain28TOLProcessor(String trasmitAdd);
-
+	/**
+	 * Fetches the Train28 records handed to the TOL processor.
+	 * @param trasmitAdd the value to select the records by
+	 * @return the selected Train28 records
+	 */
+	public List<Train28> getAllforTrain28TOLProcessor(String trasmitAdd);
+
+	/**
+	 * Loads the stored Train28 whose id matches that of the given record.
+	 * @param obj a record carrying the id to look up
+	 * @return the stored record
+	 */
 	public Train28 getTrain28ById(Train28 obj);
 
+	/**
+	 * Fetches the stored Train28 records for the equipment named by the given record.
+	 * @param obj a record carrying the equipment to select on
+	 * @return the Train28 records for that equipment
+	 */
 	public List<Train28> getTrain28ByEquipment(Train28 obj);
 	
+	/**
+	 * Removes a persisted entity; like save and update it accepts any mapped model object.
+	 * @param obj the entity to delete
+	 */
 	public void delete(Object obj);
 	
+	/**
+	 * Fetches the car hire events recorded for one car, selected against the given time.
+	 * @param equip the car whose events are wanted
+	 * @param transDateTime the time the selection is made against
+	 * @return the matching car hire events
+	 * @throws ParseException if parsing fails while the selection is built
+	 */
 	public List<CarhireEvent> getCarhireEventByCar(Equip equip,Timestamp transDateTime) throws ParseException;
 	
 	/**
 	 * Despite the Train62 in its name, it returns Train69 objects.
+	 * @param equip the car whose Train69 data is wanted
+	 * @return the Train69 records for that car
+	 * @throws ParseException if parsing fails while the selection is built
 	 */
 	public List<Train69> getTrain62ByCar(Equip equip) throws ParseException;
 	
+	/**
+	 * Fetches the stored Train28 records that overlap the given one.
+	 * @param train28 the record to test for overlaps
+	 * @return the overlapping Train28 records
+	 */
 	public List<Train28> findTrain28ByTrain28ForOverlapping(Train28 train28);
 
 }
